The test for linking an order to a face-scan check-in packs the list, the refused next and the submission into one long walk, and it checks less than it says. A comment claims that next without a pick starts no screen, yet only the toast is checked. The picked order reaches the detail as the same in-memory object, not as a device delivers it. A duplicate submission, or a detail that closes after refusing, would also pass. Please give each step its own case and pin these behaviours, keeping every existing check.

The case thePickedOrderIsSentWithItsStayAndPhone does three jobs in a row. It checks what the order list shows, it checks that next is refused when nothing is picked, and it checks the detail and its submission. If the first text assertion fails, nothing after it runs, so a wrong date in the list hides whether the submission still works. The name describes only the last job.

Beyond the shape, some statements in the comments are not backed by a check. After the first press of 下一步, the comment says that only a toast appears and no screen is started, but the single assertion there compares the toast with 请选择订单. Suppose the list showed that toast and also started the detail. The present lines then go on to pick the order, press next again and take getNextStartedActivity. That returns the earliest pending start, which is a detail intent with the right class name, so the class check passes and the extra start is not reported where it happens.

The direct remedy is to ask for the next started activity right after the refused press and expect null. This is safe as well as sharper: the present flow already expects the first start it reads to be the detail that follows the pick, so nothing else should be queued before it. With the imagined fault, the new check fails at the refused press, where the cause is.

The second gap is in how the order travels. The intent taken from the list is handed straight to Robolectric.buildActivity, so the detail receives the same Bundle holding the same object. On a device, the intent is written to a Parcel and read back. If RelevanceOrderInfo gained a field that cannot be written, the present walk would still show 房源：西湖边两居室 and submit happily, while a real press of next would crash.

I therefore want the detail in the submission case to be built from a copy that has been through a Parcel. The helper writes the intent, rewinds with setDataPosition(0), and reads it with Intent.CREATOR. I set the extras class loader to that of RelevanceOrderInfo, because the extras are unpacked lazily and need a loader that knows the class. Recycling in a finally block is fine, since the Bundle read from the parcel keeps its own copy of the data.

An alternative is to compare the order's fields on the intent directly. That would tie the test to the bean's accessors and still say nothing about delivery. Building the detail from the copy reuses the checks already made on the room, the stay and the submitted body, and each of them now also proves that the value survived the trip. For the order in the backend folder, the texts and the body with orderId 6001 and lodgeunitld 88 have to come out exactly as before; only the route to them is stricter.

The third gap is the count of submissions. The body is read with get(0), which is satisfied by one request or by five. For linking an order, a doubled request matters, because the server would be asked twice to attach the same stay. If one press recorded two requests, the present lines read the first and pass; the new count compares 1 with 2 and fails. I settle before counting, so that a second request queued by the same press has a chance to be recorded.

In the same place I also want to know that the request belongs to the press. Before 提交 is clicked, the case settles and expects no request to the submit path. Without this, a detail that sent the order on opening could satisfy the wait that follows the click, and the test would credit the button with something it did not do.

The refusal without a room has a similar hole. It checks the toast 请选择房源 and an empty request list, but not whether the detail is still there. A detail that showed the toast and then finished would pass, though the user would lose the screen on which the room is missing. Expecting isFinishing to be false covers that, and it mirrors the successful path, where the detail closes itself. I infer that the refusal simply returns after the toast, which is probably how it behaves; if it closes the screen instead, that is worth learning.

There is one link between the cases that I want to make explicit. The no-room case fills the relevanceOrderInfo extra itself, while the walk uses whatever the list puts in. If the list moved to another key and the detail followed it, the no-room case might still see its toast simply because the detail found no order at all. Checking that the list's intent has that very extra keeps the hand-built intent honest.

For the structure, I considered leaving the walk whole and only adding assertions. That is smaller, but it makes the longest method longer and keeps the order of failures entangled. Splitting it means opening the list in three cases and picking the order in two, so those steps become small private helpers. Opening the list includes waiting for getAssociatedOrderList, because a click before the orders arrive would find no row. The pick returns the started intent, which is what both users of it need.

The case about next still picks an order after being refused, rather than stopping at the toast. That preserves what the present walk shows: a refused press does not spoil the following pick, and the detail class is still started. The submission case then goes directly from the loaded list to the pick. Every existing assertion keeps a home, and the submission case keeps its name because that name fits it at last.

The header comment describes a first and a second test, which stops being true, so it has to describe the new division, including the parcel and the detail staying open. The new imports are assertFalse, assertNull and android.os.Parcel. The backend folder needs no new data, since every case uses the same order and paths as today. What remains to be checked when the suite runs is that the order really survives parcelling and that the refusing detail stays open; if either fails, the screen deserves attention rather than the test.

@@ -1,18 +1,21 @@
 /*
  * Tests linking an order to a face-scan check-in. The default time zone is fixed to Asia/Shanghai
- * around each test, and a backend is served from the RelevanceCheckInOrderTest folder. The first
- * test walks the whole path. It loads the order list, presses next without a pick, picks a room's
- * order and builds the detail from the started intent. It then submits and checks the body, the
- * toast and that the detail finishes. The second test gives the detail an empty RelevanceOrderInfo
- * and checks that submit only toasts.
+ * around each test, and a backend is served from the RelevanceCheckInOrderTest folder. The list is
+ * checked for what it shows and for refusing next without a pick. A picked order is carried to the
+ * detail through a parcel and submitted once, checking the body, the toast and that the detail
+ * finishes. The last test gives the detail an empty RelevanceOrderInfo and checks that submit only
+ * toasts and leaves the detail open.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.landlord.ScreenTexts;
@@ -66,32 +69,48 @@
     }
 
     @Test
-    public void thePickedOrderIsSentWithItsStayAndPhone() throws Exception {
-        RelevanceCheckInOrderListActivity list = Robolectric.buildActivity(RelevanceCheckInOrderListActivity.class,
-                new Intent(MayiApplication.getInstance(), RelevanceCheckInOrderListActivity.class)).setup().get();
-        ScreenTexts.awaitRequest(backend, "/api/smartcheckin/getAssociatedOrderList");
+    public void theListShowsTheGuestAndTheStay() throws Exception {
+        RelevanceCheckInOrderListActivity list = openList();
         List<String> texts = ScreenTexts.texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("房客：小李"));
         // The stay is shown in the list as start 至 end.
         assertTrue(texts.toString(), texts.contains("2024-05-01 至 2024-05-03"));
+    }
+
+    @Test
+    public void nextNeedsAPickedOrder() throws Exception {
+        RelevanceCheckInOrderListActivity list = openList();
 
         assertTrue(ScreenTexts.click(list.getWindow().getDecorView(), "下一步"));
         // Next without a picked order only shows this toast; no screen is started.
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
-        assertTrue(ScreenTexts.clickRow(list.getWindow().getDecorView(), "西湖边两居室"));
-        assertTrue(ScreenTexts.click(list.getWindow().getDecorView(), "下一步"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        Intent next = pickOrder(list);
+        assertEquals(RelevanceCheckInOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The no-room test fills this extra by hand, so the list has to carry the order under it.
+        assertTrue(next.toString(), next.hasExtra("relevanceOrderInfo"));
+    }
+
+    @Test
+    public void thePickedOrderIsSentWithItsStayAndPhone() throws Exception {
         // The picked order travels inside this intent, and the detail below is built from it.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(RelevanceCheckInOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = throughParcel(pickOrder(openList()));
 
         RelevanceCheckInOrderDetailActivity detail = Robolectric.buildActivity(RelevanceCheckInOrderDetailActivity.class, next).setup().get();
         // The detail needs no request to show the room and the stay; both come from the intent.
-        texts = ScreenTexts.texts(detail.getWindow().getDecorView());
+        List<String> texts = ScreenTexts.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("房源：西湖边两居室"));
         assertTrue(texts.toString(), texts.contains("入住日期：2024-05-01 至 2024-05-03"));
+        // Opening the detail sends nothing by itself; only the click below does.
+        ScreenTexts.settle();
+        assertTrue(backend.requests("/api/smartcheckin/submitAssociatedOrder").isEmpty());
         assertTrue(ScreenTexts.click(detail.getWindow().getDecorView(), "提交"));
         ScreenTexts.awaitRequest(backend, "/api/smartcheckin/submitAssociatedOrder");
 
+        // settle gives a second request the chance to be recorded before the count.
+        ScreenTexts.settle();
+        assertEquals(1, backend.requests("/api/smartcheckin/submitAssociatedOrder").size());
         String body = backend.requests("/api/smartcheckin/submitAssociatedOrder").get(0).body;
         // The order id and the room id 88 are sent as JSON strings.
         assertTrue(body, body.contains("\"orderId\":\"6001\""));
@@ -121,5 +140,43 @@
         // The setUp backend is running here, so an empty list shows the detail never sent, not
         // that nothing was listening.
         assertTrue(backend.requests("/api/smartcheckin/submitAssociatedOrder").isEmpty());
+        // Only a sent order closes the detail; a refused one leaves it open.
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Opens the order list and waits for its orders.
+     */
+    private RelevanceCheckInOrderListActivity openList() throws Exception {
+        RelevanceCheckInOrderListActivity list = Robolectric.buildActivity(RelevanceCheckInOrderListActivity.class,
+                new Intent(MayiApplication.getInstance(), RelevanceCheckInOrderListActivity.class)).setup().get();
+        ScreenTexts.awaitRequest(backend, "/api/smartcheckin/getAssociatedOrderList");
+        return list;
+    }
+
+    /**
+     * Picks the room's order, presses next and returns the intent this starts.
+     */
+    private static Intent pickOrder(RelevanceCheckInOrderListActivity list) throws Exception {
+        assertTrue(ScreenTexts.clickRow(list.getWindow().getDecorView(), "西湖边两居室"));
+        assertTrue(ScreenTexts.click(list.getWindow().getDecorView(), "下一步"));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Copies the intent through a parcel, as a device does between two screens, so an order that
+     * cannot be written or read back fails here too.
+     */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(RelevanceOrderInfo.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
